The download entry in the media actions dialog shows whether the item's file is on disk, but the icon is only right at the moment the dialog opens. Tapping download leaves the dialog open, so when the file arrives the icon still says not downloaded, and it stays that way until the dialog is closed and reopened. The same happens in reverse if the file disappears. While the dialog is on screen, its icon should follow the actual state of the file within about a second, so users don't start the same download again.

The download icon is a statement about the disk: one drawable means the item's file is there, the other means it isn't. Today that statement is made once. initDownload builds the path from the item's prefix, filename and mp3 fields, asks FileUtil.fileIsExist, sets one of the two drawables and forgets both the path and the answer. The header says this choice belongs to bindView, so it reflects the moment the dialog is built and nothing later.

That would be fine if the dialog closed on every tap, but the download action is the exception. The read, export and report actions close the dialog first; download hands the dialog to the listener and leaves it open. So the one action that can change what the icon reports is also the one that can leave the icon on screen while the change happens. The activity that uses this dialog creates it, sets a listener and receives the dialog in its download callback, so whether it dismisses the dialog there is its own decision, and I should not rely on it doing so.

Take an item whose file is missing when the dialog opens. fileIsExist returns false and svg_video_more_btn_un_download goes up. The user taps download and the file lands 4.3 seconds after opening. Under the present lines nothing asks again, so the icon still shows the missing state at ten seconds or at a minute. With a lookup when the dialog starts and then one every 1000 milliseconds, the lookup at about five seconds returns true, differs from the remembered false, and svg_video_more_btn_download replaces the old icon.

The reverse case fails the same way. If the file exists at opening and is removed 2.5 seconds later, the present code keeps the downloaded icon for as long as the dialog stays up. With the repeated lookup, the one at about three seconds returns false against a remembered true and the icon goes back. This is why I don't want to stop checking once the file has been found.

There is a second reason to keep going after a hit. The test is plain existence, and a downloader may well write straight into the final path, in which case the file exists before it is complete. I can't tell that apart here, and reopening the dialog today gives the same answer, so I leave the criterion alone. But if such a download fails and its partial file is deleted, a check that had stopped at the first hit would leave a false downloaded icon behind. One that keeps running corrects itself.

The most obvious smaller fix is to call initDownload again right after listener.download(this). That only helps if the file is there by the time the callback returns, and a download is almost certainly asynchronous. It would also miss a download that was already running when the dialog opened. Another option is a public refresh method that the listener calls on completion, but then every host has to know about it, and the existing one would show the stale icon until somebody changed it. The dialog already knows the path, so it can look after its own icon.

A FileObserver sounds more precise, but it has to watch a directory that may not exist before the first download, and it reports on another thread, so it needs handling for both. A single existence lookup per second for a short-lived dialog is cheap, and the lookup already runs on the main thread during binding. I accept a delay of up to roughly a second in exchange for much less machinery.

The lifetime of the repeated task matters most. I start it in onStart and cancel it in onStop, so it covers the time the dialog is visible, including when it has merely lost focus in split screen, and it doesn't outlive a dismissed dialog. Posting through tv_download avoids a separate handler; a view accepts delayed runnables before it is attached to a window, which suits the first start. Because onStart runs the lookup immediately, a return from the background corrects the icon at once.

I deliberately don't restart the check from the tap. If the listener left the dialog open inside its callback, the task would still be queued, and posting it again would leave two chains of lookups running until onStop. The task is already going when the user taps, so the tap needs no code of its own, only a comment saying that the icon will catch up.

When no item could be resolved, entity is null, and initDownload leaves the layout's default icon in place. That has to stay so, which means onStart begins the check only for a non-null entity; otherwise a null path would reach fileIsExist. Cancelling in onStop is harmless even if nothing was posted. I compute the path once and keep it, since it comes from the same three fields of the same item.

I remember the last shown state and touch the drawables only when the answer changes, so a steady state costs a lookup and no relayout. Binding still sets the icon unconditionally, which also resets the remembered value for a fresh view. Dark and light colouring is a separate matter: the platform's compound drawable tint carries over to drawables set later, so if the colours are applied that way, as is probably the case, the swapped icon keeps them. I would confirm that by eye in both modes.

A test should open the dialog with the file absent, create it, advance the main looper by a second and expect the downloaded icon, then delete it and expect the other one a second later. It should also stop the dialog, change the file and check that the icon does not move until the dialog starts again, when it should be right immediately. A last case with an index outside the list should show the default icon still untouched after several seconds. Nothing changes in the listener interface, so the existing host compiles as it is and only sees an icon that keeps up.

@@ -3,9 +3,10 @@
  * arguments: show the program list, read, export text, download and report. onCreate resolves the
  * item. bindView wires the views, picks the download icon by whether the item's file already
  * exists on disk, and applies dark or light colours; onConfigurationChanged reapplies those
- * colours when night mode changes. The read, export and report actions close the dialog and then
- * call OnMediaSetDialogMoreListener. Download passes the dialog itself to the listener and leaves
- * it open.
+ * colours when night mode changes. Between onStart and onStop the file is looked up again every
+ * second, and the download icon follows the result. The read, export and report actions close the
+ * dialog and then call OnMediaSetDialogMoreListener. Download passes the dialog itself to the
+ * listener and leaves it open.
  */
 package com.zalravia.universal.pop;
 
@@ -40,6 +41,11 @@
      */
     public static final String Key_Media_Position = "Key_Media_Position";
 
+    /**
+     * Milliseconds between two lookups of the item's file while the dialog is started.
+     */
+    private static final long Download_Check_Interval = 1000;
+
     private Context context;
 
     private TextView tv_list;
@@ -56,9 +62,33 @@
     private List<CategoryProgramItemEntity.DatasBean> list;
     /**
      * The item the actions refer to; when it is null, initDownload leaves the layout's default
-     * download icon.
+     * download icon and the file is never looked up.
      */
     private CategoryProgramItemEntity.DatasBean entity = null;
+
+    /**
+     * Local path of the item's file, set by initDownload when there is an item.
+     */
+    private String downloadPath = null;
+    /**
+     * The state the download icon shows at the moment.
+     */
+    private boolean isDownloaded = false;
+
+    /**
+     * Looks the file up, changes the icon if the answer differs from what is shown, and posts
+     * itself again. It goes on after the file is found, because the file can also disappear.
+     */
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean isExist = FileUtil.fileIsExist(downloadPath);
+            if(isExist != isDownloaded){
+                showDownloadIcon(isExist);
+            }
+            tv_download.postDelayed(this, Download_Check_Interval);
+        }
+    };
 
     /**
      * Callbacks the host implements; set them with setListener before the user can tap an action.
@@ -108,6 +138,22 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(entity!=null){
+            // The first lookup runs at once, so a return from the background corrects the icon
+            // without delay.
+            downloadCheck.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        tv_download.removeCallbacks(downloadCheck);
+        super.onStop();
+    }
+
     private void initView(View popView) {
 
         tv_list             = (TextView)popView.findViewById(R.id.tv_list);
@@ -132,16 +178,20 @@
 
     private void initDownload(){
         if(entity!=null){
-            // The local path is derived from the item's prefix, filename and mp3 fields; whether
-            // that file exists decides between the downloaded and not-downloaded icons.
-            String restDownloadPath = FileUtil.getFormedDownloadPath(entity.getPrefix(), entity.getFilename(), entity.getMp3());
-            boolean isExist = FileUtil.fileIsExist(restDownloadPath);
-            if(isExist){
-                tv_download.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.svg_video_more_btn_download, 0, 0);
-            }else{
-                tv_download.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.svg_video_more_btn_un_download, 0, 0);
-            }
-        }
+            // The local path is derived from the item's prefix, filename and mp3 fields; it is
+            // kept so that downloadCheck can look up the same file again.
+            downloadPath = FileUtil.getFormedDownloadPath(entity.getPrefix(), entity.getFilename(), entity.getMp3());
+            showDownloadIcon(FileUtil.fileIsExist(downloadPath));
+        }
+    }
+
+    /**
+     * Shows the downloaded or not-downloaded icon and remembers which one is shown.
+     */
+    private void showDownloadIcon(boolean isExist){
+        isDownloaded = isExist;
+        int iconId = isExist ? R.drawable.svg_video_more_btn_download : R.drawable.svg_video_more_btn_un_download;
+        tv_download.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
     }
 
     @Override
@@ -207,7 +257,8 @@
             case R.id.tv_download:
                 if(listener!=null){
                     // The dialog itself is handed over and stays open, so the listener decides
-                    // when to dismiss it.
+                    // when to dismiss it. Until then downloadCheck, already running since
+                    // onStart, changes the icon once the file is there.
                     listener.download(this);
                 }
                 break;
